The scene-channel key built from a scene id and channel (plus the user id when logged in) is what list views, page lifecycle tracking, PV reports and the template disk cache use to find each other. When those lookups miss, nothing shows why. I want the key building to report whether a null channel was replaced, whether the user id was included, and to warn when the app version is empty. The user id itself must not be logged.

Today `getSceneChannelId(int scene, String channel)` quietly swaps a null channel for "". It then builds the key in one of two ways, depending on whether `UserMgr.INSTANCE.getUserId()` is empty. It asks for the version again inside each format call and for the user id again inside the second, and it logs nothing. Several parts of the program use this one key to meet: the embed list views, the lifecycle check in the container base, the PV report and the template disk cache. If one side builds its key before login and the other after, or if the version string comes back empty, the keys silently differ or lose their version prefix. Nobody can tell from the output which of these happened.

I want two kinds of output. A warning fires when `AppConfig.Companion.getAppVersionStr()` is empty or null. In that case the key loses its version prefix, and a null version would even write "null" into it, which is a real misconfiguration. A debug line gives the scene, the channel after substitution, a marker if it was null, and whether the user part went into the key. The debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, because this method probably runs for every template that is bound and should cost nothing in normal builds. I log only the `withUser` flag and not the user id or the finished key, since the key would carry the id anyway. `android.util.Log` belongs to the same Android platform the file already uses through `TextUtils`, so I only need the import.

To make the log agree with the key, I read the user id and the version once into locals and use those same values both to choose the branch and to build the key. Before, the user id was read twice. If its value changed between the two reads, the chosen branch could disagree with what was formatted. Reading once removes that gap and is otherwise the same value. The version is still read from `AppConfig` on every call, so the header comment stays true. The two format strings, `"%s%08d%s"` and `"%s%08d%s%s"`, are unchanged, so every caller gets exactly the keys it gets today. That matters because the disk cache probably stores entries under these keys.

Example: with version "V", scene 12, a null channel and no user, the key stays "V00000012". With debug enabled, the log reads `getSceneChannelId: scene=12, channel="" (was null), withUser=false`. With an empty version, scene 12, channel "a" and user "7", the key stays "00000012a7" as before. Now the warning `getSceneChannelId: empty app version for scene 12` also appears, and the debug line reports `withUser=true` without showing "7".

I leave the other key builders alone. They take no user-dependent input, and this method is the one whose result varies with login state. A test should check that the returned keys are identical to the current ones for null, empty and non-empty channels, with and without a user id. It should also check that a null version still produces a key starting with "null", as it does today, and that no log message contains the user id.

@@ -7,6 +7,7 @@
 package com.daldaro.modulationsdk.support;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.daldaro.extlib.config.AppConfig;
 import com.daldaro.extlib.config.UserMgr;
@@ -76,21 +77,39 @@
                 unique);
     }
 
+    private static final String TAG = "SceneKeyUtil";
+
     /**
      * 通过场景id、频道id（已登录时再加用户id），生成对应的key
      */
     public static String getSceneChannelId(int scene, String channel) {
         // Replacing null with "" keeps String.format from writing "null" into the key.
+        boolean channelWasNull = channel == null;
         if (channel == null) {
             channel = "";
         }
 
+        String version = AppConfig.Companion.getAppVersionStr();
+        if (TextUtils.isEmpty(version)) {
+            Log.w(TAG, "getSceneChannelId: empty app version for scene " + scene);
+        }
+
+        // The user id is read once so the logged state matches the key that is built.
+        String userId = UserMgr.INSTANCE.getUserId();
+        boolean withUser = !TextUtils.isEmpty(userId);
+        String key;
         // When a user id is present, it is appended directly after the channel with no separator.
-        if (TextUtils.isEmpty(UserMgr.INSTANCE.getUserId())) {
-            return String.format(Locale.getDefault(), "%s%08d%s", AppConfig.Companion.getAppVersionStr(), scene, channel);
+        if (!withUser) {
+            key = String.format(Locale.getDefault(), "%s%08d%s", version, scene, channel);
         } else {
-            return String.format(Locale.getDefault(), "%s%08d%s%s", AppConfig.Companion.getAppVersionStr(), scene,
-                    channel, UserMgr.INSTANCE.getUserId());
+            key = String.format(Locale.getDefault(), "%s%08d%s%s", version, scene, channel, userId);
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only whether the user id is part of the key is logged, never the id itself.
+            Log.d(TAG, "getSceneChannelId: scene=" + scene + ", channel=\"" + channel + "\""
+                    + (channelWasNull ? " (was null)" : "") + ", withUser=" + withUser);
+        }
+        return key;
     }
 }
